In the symbolic view of a use case, the rectangle reserved for the text is wider than the ellipse at that height. Its four corners lie outside the outline, so a long name can run across the border.

The text area should stay within the ellipse at any ordinary size and position. The minimum width should reserve whatever the sides really take, so nodes may need to be somewhat wider than today. A tiny correction to the outline's curvature is acceptable. The text area's vertical position and height, and the non-symbolic views, should stay as they are.

In the symbolic view, descShape does three jobs in one run of locals. It derives the points of an ellipse, hands the finished path to setOuterShape, and gives setInternalShape a rectangle for the content. That rectangle comes from two independent fractions: INNER_RECT_X takes 0.025 of the width from each side, and INNER_RECT_Y takes 0.267 of the height from top and bottom. Nothing relates the two, although on an ellipse the width available depends entirely on how far from the centre line one is.

The arithmetic shows the mismatch. Take bounds at the origin, 200 wide and 60 high. The side inset is 5 and the vertical inset 16.02, so the present rectangle starts at (5,16) and is 190 wide and 27 high. Measured from the centre (100,30), the upper left corner is 95 out of 100 horizontally and 14 out of 30 vertically. The squares of those ratios add up to about 1.12, and anything above 1 is outside the ellipse.

Because both insets are fractions, this is no quirk of one size. With the exact fractions the corner sits at 0.95 and 0.466 of the two half axes, whatever the bounds are, and the sum stays near 1.12. Each symbolic use case therefore has a text area that pokes through its outline at the corners. A short centred name hides that, while a name that fills the rectangle can reach the border line or cross it.

The simplest cure would be a larger INNER_RECT_X, something near 0.058. I don't like it. That number is only right for one value of INNER_RECT_Y, and both fields are protected and not final, so either can be given another value on its own. It also ignores rounding, which matters for small nodes. Computing the side inset from the rows the text really occupies keeps the two consistent without a second tuned number.

The calculation is short. I take the distance from the horizontal middle to whichever text edge is farther away, divide it by half the height, and solve the ellipse equation for the half width at that point. What is left of half the width is the inset. INNER_RECT_X stays in use as a lower bound, so its name and value remain and it still guarantees a margin where the ellipse would demand less. Its comment has to say that it is now a minimum.

Rounding needs care. Today the left edge is cast to int, which drops the fraction and for positive coordinates moves it outwards, while the width is truncated separately. For the sides I round inwards instead, with ceil on the left and floor on the right, so the whole-number rectangle can't escape the curve that the exact one fits. For negative coordinates a cast moves the other way, so ceil and floor also make the result independent of which side of zero the node is on.

For the vertical edges I keep the present casts exactly. Rounding those inwards as well would cost the example above one unit of height, 26 instead of 27, and the minimum size reserves no extra height to make up for it. Since the side inset is computed from the already rounded top and bottom, the rows may stay where they are and the corners still end up inside. That is why the distance is the larger of the two: truncation can make the rectangle slightly asymmetric.

For the 200 by 60 example the rows remain 16 to 43 and the larger distance is 14. The inset becomes about 11.56, so the left edge is 12, the right edge is 188 and the width is 176. The corner at (12,16) is now 88 out of 100 and 14 out of 30 from the centre, and the squares add up to about 0.99. The rectangle is inside, with the same top and height as before.

The minimum size has to follow. At present the extra width is twice the fixed inset, 10 for this example, which would be too little once the sides take more. I pass the difference between the full width and the text width, 24 here, so rounding is covered too. Existing nodes that sit at their minimum width will probably grow a little when laid out, which is the price of the name fitting. The amount may vary by a unit or so with a fractional position. The extra height stays 0.

Very flat shapes need a rule of their own. With a height of 3 at the origin, the rounded top is 0 and the middle is 1.5, so the text edge lies right on the bounds and no width at all would fit. A strict answer would reserve the entire width as extra, which could make a layout pass grow the node for no reason. When the distance reaches half the height I fall back to the plain inset. For a width of 200 that gives x 5, width 190 and extra 10, the same as now.

That comparison also protects against a height of 0, because it happens before any division. A shape of zero size, which may well occur before the first real layout, then gets a zero inset and no NaN finds its way into the geometry. For a very narrow shape the rounded left edge can pass the rounded right one, so the width is held at zero or above.

The curve itself deserves a look, since the fit is computed against a true ellipse. The control fraction is 0.2754, and with it the midpoint of each quadrant lies at about 0.70655 of the half axis instead of 0.70711, slightly inside. On a width of 200 that is roughly 0.06 units, invisible, but enough to spoil the claim for a corner that lands precisely on the ellipse. Using 0.276142, the usual value for a quarter ellipse, brings the path onto it.

Ellipse2D from the standard library could supply the outline, but the existing path starts at the right middle and goes over the top first, and connection or hit code may depend on that order; I would have to check it. Keeping the four curves avoids the question. I do split the method, so that outline, text area and side inset are each computed separately and descShape just wires them together. The callers I know of, RCommunicates and RIncludes, only test instanceof UMUseCase, so they aren't affected.

A test should call descShape on a symbolic node for several sizes and positions, including fractional and negative ones, and assert that all four corners satisfy the ellipse equation. It should pin the 200 by 60 case at (12,16) with 176 by 27 and an extra width of 24, and the height of 3 and height of 0 cases for the fallback. The non-symbolic branch still hands over to the base class and returns first, so one check that it remains so is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the diagram shape for a use-case node. It fills a column layout with child shapes for an
  * icon view or a symbolic view. In the symbolic view it replaces the base outline with an ellipse
- * drawn from four Bezier curves, and sets an inner text rectangle inset from the bounds. After the
+ * drawn from four Bezier curves, and sets an inner text rectangle whose corners stay within that
+ * ellipse. After the
  * base class loads a node's connections, it checks the extend, include and communicate
  * relationships that touch the element.
  */
@@ -26,8 +27,9 @@
     public static final String s_SHAPE_ACTIVITY_ICON = "BigA";
 
     /**
-     * Fraction of the layout width cut from each side to form the inner rectangle; for a width of
-     * 200 the inset is 200*0.025 = 5 on the left and on the right.
+     * Smallest fraction of the layout width cut from each side to form the inner rectangle; for a
+     * width of 200 the inset is at least 200*0.025 = 5 on the left and on the right. The inset is
+     * larger where the corners of the rectangle would otherwise cross the ellipse.
      */
     protected static float INNER_RECT_X = 0.025f;
     /**
@@ -35,6 +37,12 @@
      * inset is 60*0.267 = 16.02.
      */
     protected static float INNER_RECT_Y = 0.267f;
+    /**
+     * Distance of each Bezier control point from the middle of its side, as a fraction of the full
+     * width or height. The value is 2*(sqrt(2)-1)/3, which puts the middle of each curve on the
+     * ellipse.
+     */
+    private static final float ELLIPSE_CONTROL = 0.276142f;
 
     public UMUseCase(ElementReference ref)
     {
@@ -94,6 +102,25 @@
         createSymbolicShapes();
     }
 
+    /**
+     * Width to cut from each side so that the corners of the text rectangle stay within the
+     * ellipse. The reach is the distance from the horizontal centre line to the farther text edge;
+     * for a shape of 200 by 60 and a reach of 14 the inset is about 11.56.
+     */
+    private static float getEllipseSideInset(float w, float h, float reach)
+    {
+        float minInset = w*INNER_RECT_X;
+        // In a shape only a few units high the rounded text edge can lie on or past the ellipse.
+        // No width fits there, so the plain inset is used; this also covers a height of 0.
+        if (reach >= h*0.5f)
+        {
+            return minInset;
+        }
+        double ratio = reach/(h*0.5f);
+        float inset = (float) (w*0.5*(1.0-Math.sqrt(1.0-ratio*ratio)));
+        return Math.max(minInset, inset);
+    }
+
     protected void descShape(Rectangle2D.Float layoutGeometry)
     {
         // Outside the symbolic view the base class geometry is used unchanged.
@@ -102,27 +129,31 @@
             super.descShape(layoutGeometry);
             return;
         }
-        float w = layoutGeometry.width;
-        float h = layoutGeometry.height;
-        float r1h = w*INNER_RECT_X;
-        float r1v = h*INNER_RECT_Y;
-        // Sets how far each Bezier control point sits from the middle of its side, as a fraction
-        // of the full width or height.
-        float kr = 0.2754f;
-        float x0 = layoutGeometry.x;
-        float y0 = layoutGeometry.y;
-        float x1 = x0+r1h;
+        Rectangle2D.Float textArea = createEllipseTextArea(layoutGeometry);
+        setOuterShape(createEllipseOutline(layoutGeometry));
+        setInternalShape(textArea);
+        // Adds the width lost at both sides to the minimum width so the text rectangle keeps its
+        // room; no extra height is added.
+        setMinSizeFixedExtraDim(new MRDimension(layoutGeometry.width-textArea.width,0.0f));
+    }
+
+    /**
+     * Builds the ellipse that touches the middle of each side of the bounds.
+     */
+    private static GeneralPath createEllipseOutline(Rectangle2D.Float bounds)
+    {
+        float w = bounds.width;
+        float h = bounds.height;
+        float x0 = bounds.x;
+        float y0 = bounds.y;
         float x2 = x0+w*0.5f;
-        float x3 = x2-w*kr;
-        float x5 = x2+w*kr;
+        float x3 = x2-w*ELLIPSE_CONTROL;
+        float x5 = x2+w*ELLIPSE_CONTROL;
         float x6 = x0+w;
-        float x4 = x6-r1h;
-        float y1 = y0+r1v;
         float y2 = y0+h*0.5f;
-        float y3 = y2-h*kr;
-        float y5 = y2+h*kr;
+        float y3 = y2-h*ELLIPSE_CONTROL;
+        float y5 = y2+h*ELLIPSE_CONTROL;
         float y6 = y0+h;
-        float y4 = y6-r1v;
         // Ellipse built from four Bezier quadrants
         GeneralPath s = new GeneralPath();
         // The path starts at the right middle point and passes through the top, left and bottom
@@ -133,13 +164,29 @@
         s.curveTo(x0,y5, x3,y6, x2,y6);
         s.curveTo(x5,y6, x6,y5, x6,y2);
         s.closePath();
-        setOuterShape(s);
-        // The int casts drop fractions; with x=0, w=200, y=0, h=60 this gives a rectangle at
-        // (5,16) that is 190 wide and 27 high.
-        setInternalShape(new Rectangle2D.Float((int) x1,(int) y1,(int) (x4-x1),(int) (y4-y1)));
-        // Adds the two side insets to the minimum width so the inner rectangle keeps its room; no
-        // extra height is added.
-        setMinSizeFixedExtraDim(new MRDimension(2.0f*r1h,0.0f));
+        return s;
+    }
+
+    /**
+     * Finds the text rectangle inside the ellipse. With x=0, w=200, y=0, h=60 this gives a
+     * rectangle at (12,16) that is 176 wide and 27 high.
+     */
+    private static Rectangle2D.Float createEllipseTextArea(Rectangle2D.Float bounds)
+    {
+        float w = bounds.width;
+        float h = bounds.height;
+        float y1 = bounds.y+h*INNER_RECT_Y;
+        float y4 = bounds.y+h-h*INNER_RECT_Y;
+        // The int casts drop fractions, so the side inset is taken from the rounded edges.
+        int top = (int) y1;
+        int height = (int) (y4-y1);
+        float middle = bounds.y+h*0.5f;
+        float reach = Math.max(middle-top, top+height-middle);
+        float inset = getEllipseSideInset(w, h, reach);
+        // The sides round inwards, so rounding never pushes a corner back out of the ellipse.
+        float left = (float) Math.ceil(bounds.x+inset);
+        float right = (float) Math.floor(bounds.x+w-inset);
+        return new Rectangle2D.Float(left, top, Math.max(0.0f, right-left), height);
     }
     
     public boolean isExtentShown()
